The short-item grid only plays a card's sound as a side effect of opening the pager. Someone who just wants to hear a few sounds in a row has to open the pager, go back and open the next one each time. A long press on a card should play that card's sound with the same bounce as a tap, while staying on the grid. The card at position 44 has no sound, so a long press there should behave like an ordinary tap. A normal tap should work exactly as it does now.

Right now each card's card_view gets one listener, the holder's onClick. It reads getBindingAdapterPosition() and passes it to ViewHolderListener.onItemClicked. That method does all the work in one go: it sets ShortActivity.currentPosition, excludes the card from the exit TransitionSet and bounces the card_image. Then it either sets CHECK_PLAY_SHORT to false and opens Short_ImagePager2Fragment for position 44, or sets it to true, calls ShortActivity.playSound with PLAY_NAME[position] and opens Short_ImagePagerFragment. Playing a sound and leaving the grid are tied together, so there is no way to hear a letter without a fragment transaction and a back-stack entry.

The gap is a missing interaction, not a fault in the existing one. I want to add a second gesture and leave the tap path as it is. A long press suits this. It is the usual secondary action on a grid card, the holder already sits on card_view, and onClick stays untouched. The holder will also implement View.OnLongClickListener and register itself on the same card_view. That needs no new import, since View is already imported.

The long press should not go through onItemClicked with a flag. Almost everything in that method is about navigation. It writes currentPosition, which onLoadCompleted uses to decide which image releases the postponed enter transition. It changes the fragment's exit transition by excluding the card. It writes CHECK_PLAY_SHORT, which the pager fragments probably read to decide whether to play. None of that should happen when the grid stays on screen. So I will add a separate callback, onItemLongClicked, to the private ViewHolderListener interface, and ViewHolderListenerImpl will implement it. The interface is private and has only this one implementation, so adding a method breaks nothing outside the file.

Both gestures should give the same visual response, and today the bounce is written inline in onItemClicked. That covers loading R.anim.bounce, setting a BounceInterpolator_Show(0.2, 20) and starting it on the card_image found inside the clicked view. I will move those lines into a small static helper in ViewHolderListenerImpl. It takes the card view, starts the bounce on its image and returns that ImageView. onItemClicked still needs the ImageView for addSharedElement, so it keeps using the returned value, and its behaviour does not change. The interpolator arguments and the animation resource stay the same.

Position 44 is now checked in two places, so I will give it a name. A private static final NO_SOUND_POSITION set to 44 in the adapter replaces the literal in onItemClicked and is used again in onItemLongClicked. The getItemCount comment says every position except 44 needs a PLAY_NAME entry, and the comment inside the position-44 branch also names the number. I will reword both to refer to the constant so they stay true. The value itself does not change, so the tap path picks the same fragment for every position.

The return value of onLongClick matters, and I want the callback to decide it. In the platform's touch handling, a long-click listener that returns true marks the press as consumed. The release then does not trigger performClick, and the framework gives the long-press haptic feedback. If it returns false, the release still runs as an ordinary click. So onItemLongClicked returns a boolean: true after it has played a sound, and false for NO_SOUND_POSITION. A long press on card 44 then opens Short_ImagePager2Fragment on release, just as a tap does today, and the user gets no buzz that suggests something happened. The alternative is to swallow the press on 44 and do nothing, which would leave that card looking broken under the new gesture.

Because the framework already performs the haptic feedback when the listener returns true, I will not call performHapticFeedback myself. Doing so would vibrate twice.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is detached or waiting for a layout pass. Passing -1 to PLAY_NAME would throw ArrayIndexOutOfBoundsException. The holder's onLongClick therefore returns false without calling the listener in that case. The existing onClick has the same exposure, but fixing it is outside this feature, so I leave the tap path alone.

In onItemLongClicked, everything except the sound is left out on purpose. It does not write currentPosition, because a later image load at that position would otherwise be treated as the returning shared element. The enterTransitionStarted flag guards only against a second start, not against the wrong position. It does not touch the exit transition. If it did, the long-pressed card would stay excluded from the exit fade the next time any card is tapped, because excludeTarget persists on the TransitionSet. It also does not write CHECK_PLAY_SHORT, since no pager is being opened. It calls ShortActivity.playSound with fragment.getActivity() and PLAY_NAME[position], in the same form onItemClicked already uses, so the sound comes from the same source as a tap.

Take position 3. Today card_view has only a click listener and is not long-clickable, so holding a finger on it and releasing still produces a click. onItemClicked then sets currentPosition to 3, sets CHECK_PLAY_SHORT to true, plays PLAY_NAME[3] and replaces the container with Short_ImagePagerFragment. With the new gesture, once the long-press timeout passes, onLongClick reads 3. onItemLongClicked bounces the card, plays PLAY_NAME[3] and returns true, so the release does nothing further. The grid stays, currentPosition keeps its old value and the back stack gains no entry. A quick tap on the same card still takes the old path exactly.

Take position 44. Today a hold and release opens Short_ImagePager2Fragment with CHECK_PLAY_SHORT set to false. With the new code, the long press reaches onItemLongClicked, which returns false without bouncing or playing. The release then falls through to onClick and onItemClicked, and the result is identical to today. A long press at NO_POSITION returns false from the holder, and the release goes to onClick unchanged.

Rapid repeated long presses on different cards each call playSound in turn. Whether a new sound cuts off the previous one depends on how ShortActivity.playSound manages its player, which I still have to check. The tap path already calls it the same way, so the long press adds no new kind of use.

The one caller constructs the adapter with new Short_GridAdapter(this). That constructor, the item count, the layout sizes and the view-holder creation all stay as they are, so the caller compiles and behaves as before. The class Javadoc currently says each card opens a pager fragment. I will extend it to mention that a long press plays the card's sound in place, except for the silent card.

A test should pin down several behaviours. A long press on an ordinary position plays PLAY_NAME at that position and consumes the gesture. It leaves ShortActivity.currentPosition, CHECK_PLAY_SHORT and the fragment back stack unchanged. A long press on position 44 returns false and a following release opens Short_ImagePager2Fragment. A tap at any position still commits the same fragment transaction as before. Finally, an Espresso longClick on the first grid item should leave the grid fragment in the container.

@@ -30,9 +30,16 @@
 
 /**
  * Grid of short-item cards. Each card opens a pager fragment through a shared-element transition,
- * and the item count is ImageData.SHOW_SHORT.length.
+ * and the item count is ImageData.SHOW_SHORT.length. A long press on a card plays its sound in
+ * place and keeps the grid on screen, except on NO_SOUND_POSITION, which has no sound.
  */
 public class Short_GridAdapter extends RecyclerView.Adapter<Short_GridAdapter.ImageViewHolder> {
+
+    /**
+     * The one card without a sound. A tap on it opens Short_ImagePager2Fragment instead of
+     * Short_ImagePagerFragment, and a long press on it falls through to an ordinary tap.
+     */
+    private static final int NO_SOUND_POSITION = 44;
 
     private final RequestManager requestManager;
     private final ViewHolderListener viewHolderListener;
@@ -58,14 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // Positions also index ShortActivity.PLAY_NAME on click, so every position except 44 needs
-        // an entry there.
+        // Positions also index ShortActivity.PLAY_NAME on click and on long press, so every
+        // position except NO_SOUND_POSITION needs an entry there.
         return ImageData.SHOW_SHORT.length;
     }
 
     // The image view holder also handles Glide's image request callbacks and triggers the
     // fragment's "start postponed enter transitions" when the image has been loaded.
-    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image;
         private final RequestManager requestManager;
         private final ViewHolderListener viewHolderListener;
@@ -82,7 +90,10 @@
 
             // Clicks come from card_view, so onItemClicked receives the card and looks up
             // card_image inside it.
-            itemView.findViewById(R.id.card_view).setOnClickListener(this);
+            View cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+            // A long press on the same card plays its sound without leaving the grid.
+            cardView.setOnLongClickListener(this);
         }
 
         void onBind() {
@@ -133,6 +144,19 @@
             // of the holder.
             viewHolderListener.onItemClicked(v, getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            // While the holder is detached or waiting for a layout pass there is no item to play,
+            // and indexing PLAY_NAME with NO_POSITION would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The listener decides whether the press is consumed. When it returns false the
+            // release is handled as an ordinary click.
+            return viewHolderListener.onItemLongClicked(v, position);
+        }
     }
 
     private interface ViewHolderListener {
@@ -153,6 +177,16 @@
          * @param position The position of the list item that has just been clicked.
          */
         void onItemClicked(View view, int position);
+
+        /**
+         * Callback for when the list item has been long-pressed by the user.
+         *
+         * @param view     The view that has been long-pressed.
+         * @param position The position of the list item that has just been long-pressed.
+         * @return true if the long press was handled and the following release must not count as
+         * a click, false to let the release act as an ordinary click.
+         */
+        boolean onItemLongClicked(View view, int position);
 
     }
 
@@ -205,14 +239,10 @@
             // instead of fading out with the rest to prevent an overlapping animation of fade and move).
             ((TransitionSet) Objects.requireNonNull(fragment.getExitTransition())).excludeTarget(view, true);
 
-            ImageView imageView = view.findViewById(R.id.card_image);
-            Animation bounceAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
-            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-            bounceAnimation.setInterpolator(interpolator);
-            imageView.startAnimation(bounceAnimation);
+            ImageView imageView = bounce(view);
             // Construct the new fragment.
-            if (position == 44){
-                // Position 44 plays no sound and opens Short_ImagePager2Fragment. Every other
+            if (position == NO_SOUND_POSITION){
+                // NO_SOUND_POSITION plays no sound and opens Short_ImagePager2Fragment. Every other
                 // position plays PLAY_NAME[position] and opens Short_ImagePagerFragment.
                 ShortActivity.CHECK_PLAY_SHORT = false;
                 // addSharedElement uses the transition name set in onBind, so the target fragment
@@ -237,6 +267,37 @@
                         .commit();
             }
         }
+
+        /**
+         * Plays the card's sound where it stands. The grid stays on screen, so currentPosition,
+         * CHECK_PLAY_SHORT and the exit transition are left untouched: they only matter when a
+         * pager fragment is opened.
+         */
+        @Override
+        public boolean onItemLongClicked(View view, int position) {
+            if (position == NO_SOUND_POSITION) {
+                // Nothing to play. Returning false lets the release open the pager as a tap does.
+                return false;
+            }
+            bounce(view);
+            ShortActivity.playSound(fragment.getActivity(), ShortActivity.PLAY_NAME[position]);
+            // Consuming the press stops the release from also opening the pager, and lets the
+            // framework give its long-press haptic feedback.
+            return true;
+        }
+
+        /**
+         * Starts the bounce animation on the card's image and returns that image, so a tap and a
+         * long press give the same visual response.
+         */
+        private static ImageView bounce(View card) {
+            ImageView imageView = card.findViewById(R.id.card_image);
+            Animation bounceAnimation = AnimationUtils.loadAnimation(card.getContext(), R.anim.bounce);
+            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+            bounceAnimation.setInterpolator(interpolator);
+            imageView.startAnimation(bounceAnimation);
+            return imageView;
+        }
     }
 
 }
